The country search only matches when the user types a name exactly as it is stored, accents included. Typing "cote" or "curacao" finds nothing if the list spells those names with accents. Case folding also follows the device locale, so on some locales an ASCII query such as "iran" can miss. Results always come back in list order, so "an" shows every name containing those letters before obvious hits like "Andorra". Search should ignore accents, case and extra spaces, and show names that start with the query first.

The adapter backs a picker whose filter lowercases each entry with the default-locale toLowerCase and asks whether it contains the trimmed, lowercased query. The test is plain containment, and the kept entries land in a single ArrayList in the order they appear in originalItems. publishResults swaps that list into items and notifies, and getCount, getItem and getView read items.

This fails people in three ways, and all of them come from how the query and the names are compared. First, there is no accent folding. "ô" and "o" are different chars, so a query typed on a plain keyboard never reaches a name stored with diacritics. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale "I" lowercases to a dotless "ı", so a query such as "iran" does not match the lowercased "Iran". Third, the order is useless for short queries. With "an", "Japan" and "France" interleave with "Andorra" and "Angola" in list order, even though a name that begins with what the user typed is almost always the one they want.

There is also a small cost. The query string is rebuilt with toString, trim and toLowerCase on every pass through the loop. It should be computed once per filtering call, and the fold makes that worth doing anyway.

I fold both sides the same way in one private static helper called normalize. It decomposes the text to NFD with java.text.Normalizer and drops every char whose Character.getType is NON_SPACING_MARK. That strips the combining accents while keeping the base letters. Whitespace is collapsed while copying: a space is only written when another non-space char follows and something has already been written. So leading and trailing whitespace disappear, and inner runs become one space. Last, the text is lowercased with Locale.ROOT, so the result does not depend on the device.

Using Locale.ROOT rather than the default is deliberate. The comparison has to behave the same everywhere. Because the fold runs before lowercasing, a Turkish dotted capital İ decomposes into I plus a combining dot, loses the dot, and lowercases to a plain "i". Collapsing whitespace is a small widening of what matches. "united  states" with two spaces now finds "United States", where the old containment test would not.

I considered precomputing the folded names once in the constructor. I decided against it. originalItems is the caller's own list reference, and today the filter always reads whatever that list currently holds. Caching keys would quietly freeze the list at construction time. The lists are a few hundred short strings at most, and performFiltering runs off the UI thread. Folding each entry per pass keeps the present semantics at a cost nobody will notice.

For ordering, a second helper, matchRank, gives each folded name one of three ranks, or MATCH_NONE. It finds the first occurrence of the query with indexOf. A result below zero means no match. Position zero is MATCH_PREFIX. Otherwise it walks later occurrences, and if any of them follows a char that is not a letter or digit it returns MATCH_WORD. If none does, it returns MATCH_INSIDE. Once the first index is positive, every later indexOf starts at index + 1, so the loop only ends with a word hit or a -1. That -1 falls through to MATCH_INSIDE, which is right because at least one occurrence was found. I put matchRank inside CountryFilter as a private method, and the rank constants on the adapter as private static final ints. A non-static inner class is a poor home for them, and the rank values double as bucket indexes.

I keep order inside each rank with buckets rather than a sort. performFiltering builds one ArrayList per rank from MATCH_PREFIX to MATCH_INSIDE. It appends each kept entry to its bucket in constructor order, then concatenates the buckets into filterList. That is linear and stable without a comparator, and it keeps the original, unfolded strings in the results so rows still display the names exactly as given. A Comparator with Collections.sort would also be stable, but it would need the ranks computed twice or stored next to the items. The buckets avoid that.

Two examples make the change concrete. Take the query "an " over a list holding "Andorra", "France", "Japan" and "Papua New Guinea". Today the trimmed query is "an" and the result is "Andorra", "France", "Japan", in list order. With the new lines the query folds to "an". "andorra" starts with it and gets MATCH_PREFIX. "france" has it at index 2 after "r", and "japan" at index 3 after "p", so both get MATCH_INSIDE. The result is still "Andorra", "France", "Japan", but now because prefix matches lead. Only the order of mixed ranks changes in general. The query "new" gives "Papua New Guinea" MATCH_WORD under the new lines, since the char before index 6 is a space. The query "cote" returns nothing today against "Côte d'Ivoire". After folding, the name becomes "cote d'ivoire" and it is a prefix match.

Edge cases. A constraint of only spaces still passes the constraint.length() > 0 check and folds to "". indexOf("") is 0, so every entry is MATCH_PREFIX and the result is a fresh copy of the whole list in constructor order, the same as now. A null or zero-length constraint still takes the else branch and publishes originalItems itself. A query made only of combining marks also folds to "" and behaves the same way. Case-only differences, and any trailing spaces a keyboard adds, keep matching.

Other callers construct this adapter for gender, photo, source and report option menus and never call getFilter. For them nothing changes: the constructor, getCount, getItem and getView are untouched. The picker dialog passes a fresh ArrayList and calls getFilter().filter(s). It keeps getting List<String> results through the same publishResults path, only folded and ranked. I also correct the comments that now describe the old matching: the class header gains a sentence on the grouping, the items field comment mentions the ranked order, and the performFiltering comment is rewritten around the fold and the ranks while keeping its space-only and empty-constraint statements, which remain true.

A test should pin normalize on inputs like "  Côte  d'Ivoire " to "cote d'ivoire", and check that a dotted capital İ folds to "i" whatever the default locale. It should also run the filter synchronously, through performFiltering via a subclass or by waiting on the filter listener. That test should check that "an" orders prefix matches before inside matches, that "new" puts a word-start match ahead of a mid-word match, that entries within one rank keep constructor order, and that a spaces-only query returns every entry unchanged in order.

@@ -2,7 +2,9 @@
  * Backs a filterable list of plain strings. Each entry becomes one text row, and rows are reused
  * through a holder stored in the view's tag. The filter always searches the list given to the
  * constructor. When it publishes, it swaps the list that getCount, getItem and getView read, so
- * those three methods always reflect the last filter pass.
+ * those three methods always reflect the last filter pass. Matching ignores accents, case and
+ * extra spaces, and the kept entries are grouped: names starting with the query first, then names
+ * with a word starting with it, then the rest, each group in constructor order.
  */
 package app.ui.adapter;
 
@@ -18,21 +20,33 @@
 import com.obnozo.wanasa.R;
 import com.obnozo.wanasa.customs.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
-     * items is what the rows show, and the filter may replace it. originalItems keeps the
+     * items is what the rows show, in ranked order after a search, and the filter may replace
+     * it. originalItems keeps the
      * constructor list, so each search starts from the full set instead of narrowing the previous
      * result.
      */
     List<String> items, originalItems;
     LayoutInflater inflater;
     CountryFilter filter;
+
+    /**
+     * How well a folded entry matches a folded query. The ranks double as bucket indexes, so
+     * lower values are listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public CountryAdapter(Activity activity, List<String> items) {
         this.activity = activity;
@@ -86,24 +100,80 @@
         return rowView;
     }
 
+    /**
+     * Folds text for matching: accents are stripped, whitespace runs collapse to one space with
+     * leading and trailing whitespace dropped, and case is lowered independently of the device
+     * locale. "  Côte  d'Ivoire " becomes "cote d'ivoire".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class CountryViewHolder {
         CustomTextView label;
     }
 
     private class CountryFilter extends Filter {
+        /**
+         * Ranks a folded name against a folded query: MATCH_PREFIX when the name starts with it,
+         * MATCH_WORD when an occurrence follows a char that is not a letter or digit,
+         * MATCH_INSIDE for any other occurrence and MATCH_NONE when there is none.
+         */
+        private int matchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0)
+                return MATCH_NONE;
+            if (index == 0)
+                return MATCH_PREFIX;
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return MATCH_WORD;
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // For a non-empty constraint, an entry is kept when its lowercased text contains the
-            // trimmed, lowercased query; for example "an " becomes "an" and keeps "Japan" and
-            // "France". A query of only spaces trims to "", which every entry contains. A null or
+            // For a non-empty constraint, the query and each entry are folded with normalize, and
+            // an entry is kept when its folded text contains the folded query; for example "an "
+            // becomes "an" and keeps "Andorra", "Japan" and "France", and "cote" keeps
+            // "Côte d'Ivoire". Kept entries are grouped by matchRank, prefix matches first, and
+            // keep constructor order within a group. A query of only spaces folds to "", which
+            // every entry starts with, so all entries stay in constructor order. A null or
             // zero-length constraint returns the constructor list itself.
             if (constraint != null && constraint.length() > 0) {
+                String query = normalize(constraint.toString());
+                List<List<String>> buckets = new ArrayList<>();
+                for (int rank = MATCH_PREFIX; rank <= MATCH_INSIDE; rank++)
+                    buckets.add(new ArrayList<String>());
+                for (int i = 0; i < originalItems.size(); i++) {
+                    String item = originalItems.get(i);
+                    int rank = matchRank(normalize(item), query);
+                    if (rank != MATCH_NONE)
+                        buckets.get(rank).add(item);
+                }
                 ArrayList<String> filterList = new ArrayList<>();
-                for (int i = 0; i < originalItems.size(); i++) {
-                    if ((originalItems.get(i).toLowerCase()).contains(constraint.toString().trim().toLowerCase()))
-                        filterList.add(originalItems.get(i));
-                }
+                for (List<String> bucket : buckets)
+                    filterList.addAll(bucket);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
